In the MAGGIC model, the knowledge of which questions make up the score is spread over parallel places. One list says what is summed, a second says what must be answered, and a hand-written block per age and blood-pressure variant keeps the three versions in step. The rule that weight and height must both be present is also repeated. Adding or altering a question means changing all of these consistently, and a miss gives a wrong clinical score without any error. Each scored factor should be described once. Scores, BMI text, completeness and the constructor must stay exactly as they are.

The score depends on three things agreeing with one another: which questions are summed, which questions must be answered first, and which dropdowns are really one question in three versions. At present each of these is written out separately. arrayOfSummableQuestions holds sixteen entries, necessaryQuestionsToCalculateScore repeats ten of them, and setAgeAndBloodPressureVisibility names the six age and blood-pressure dropdowns again in six nearly identical blocks. Nothing ties the three together.

That matters because a mismatch is silent. A question that reaches the summable array but not the necessary one is simply left out of the completeness check, so a total appears while its answer is still missing. A variant forgotten in the copying method keeps a stale choice and only shows it once it becomes visible. For a clinical score, a plausible wrong number is worse than a crash.

The natural unit is the factor, not the question widget. Age is one factor with three dropdown variants, blood pressure is another, and each remaining question is a factor with a single variant. If a factor knows its variants and whether it is required, then the copying, the completeness check and the sum can all be derived from one list. I therefore want a small private ScoredFactor class and a single scoredFactors list in place of the two arrays.

A smaller step would be to derive the necessary array from the summable one by dropping the yes/no questions. That removes one duplicate but leaves the six copying blocks and makes the required rule depend on a question's type, which is an accident of this form. Stating isRequired next to each factor says the same thing openly. Putting variant support in the superclass is the other direction, but this need is local to the model and I have no reason to widen it.

The copying needs care, because its comment is wrong. It says that with several visible variants the last visible one wins. In the code, the ageLow block runs first and writes its answer into ageMid and ageHigh. If ageMid is also visible, its block then reads back the value it has just been given. The first visible variant wins, and I have to preserve the behaviour and not the comment.

A concrete case: ageLow and ageMid are both visible, with indices 1 and 3, and ageHigh is hidden with index 0. Under the present lines the first block sets ageMid and ageHigh to 1, and the second block copies 1 back to ageLow and again to ageHigh, so all three end on 1. In the new shareVisibleAnswer, the first visible dropdown is ageLow, and its index 1 goes to the other two. The result is 1, 1, 1 again, with fewer repeated writes.

With exactly one visible variant, the new code writes the same two siblings in the same low, mid, high order as before. With none visible, neither version writes anything. Fewer writes in the several-visible case could only matter if assigning an unchanged answerIndex has a side effect in DropdownQuestion; that is probably not so, but it is worth checking. Factors with one variant have no sibling, so running the method over the whole list is harmless.

Completeness keeps its exact conditions. Today a visible question blocks the score if it is a DropdownQuestion whose answerId equals PLACEHOLDER, or a SegmentedQuestion whose answerIndex is null. I carry both tests over joined by an or, not as branches of a when, so the meaning does not depend on how those two types relate. Hidden variants are still skipped, and a factor that is not required always counts as complete, which covers the six yes/no questions.

The sum also stays as it is. Each factor adds the non-null values of its visible variants, and calculate folds the factors together starting from 0.0. I deliberately do not reduce a factor to its first visible variant: if two variants were visible, the present code would add both, and changing that would be a different decision from this one. The factors follow the order of the old array, so the additions are grouped differently but cover the same values.

BMI has the same duplication on a smaller scale. calculate tests weight and height for null, areAllQuestionsAnswered tests them again, and calculateBMI unwraps them with !! and relies on a comment telling callers to check first. Making calculateBMI return null when either value is missing puts the rule where the values are read. calculate can then hold one bmi value for both the text and the points, and calculateBMIPoints takes it as a parameter.

For weight 70 and height 175, the present lines compute 70 / 3.0625, about 22.86, format it into the result item and award 3.0 points. The new lines compute the same number, format the same 22.86 and pass it to the same bands for the same 3.0. With weight 70 and no height, the present code shows the default text and sets the score to -1.0. The new code gets a null bmi and takes the same two branches.

A height of zero still divides by zero exactly as it does now, since only null is treated as missing. Whether such an input deserves rejection is a question about input rules, so I leave it alone. Initialization order deserves attention as well: the list reads the question properties directly, so it has to stay below them, as the arrays did, and its comment should keep saying so.

Outside callers should notice nothing. The factory constructs MaggicModel from an id and its sections, and the view model calls calculate; both keep their signatures, and areAllQuestionsAnswered remains a public Boolean. The remaining work is in comments: the header speaks of two arrays, and the PLACEHOLDER description credits areAllQuestionsAnswered with a comparison that moves into the factor.

Tests should pin the points where a slip would go unnoticed. A complete form should give the same total as before, and leaving any one required visible question unanswered should give -1.0, while an unanswered yes/no question should not. Answering one age variant and then making another visible should carry the choice over, and likewise for blood pressure. A case with two visible variants holding different indices should settle on the first, since that is exactly what the old comment got wrong.

@@ -4,7 +4,7 @@
  * formatted BMI into the BMI result item and sets score to the BMI points plus the summed values
  * of the visible scored questions. areAllQuestionsAnswered gates the score, which is -1.0 while
  * anything it checks is missing. Every question field is looked up once, at construction, by its
- * companion key, and both arrays hold those same instances.
+ * companion key, and scoredFactors groups those same instances by the factor they score.
  */
 package com.tools.library.data.model.tool
 
@@ -30,25 +30,26 @@
         // Runs before the sync below, which reads isHidden to choose which variant's answer to
         // copy.
         updateQuestionVisibility()
-        setAgeAndBloodPressureVisibility()
-
-        // Both values must be present because calculateBMI unwraps them with !!; otherwise the
-        // result item falls back to its default text.
-        if (weight.value != null && height.value != null) {
+        scoredFactors.forEach { it.shareVisibleAnswer() }
+
+        // Without both weight and height there is no BMI, and the result item falls back to its
+        // default text.
+        val bmi = calculateBMI()
+        if (bmi != null) {
             // Fills the format string stored under the "regular" key with the BMI rounded to two
             // decimals; for example, 70 and 175 give 22.86.
             bmiResult.result = String.format(
-                Locale.getDefault(), bmiResult.getResultFromHashMap(BMI_RESULT_REGULAR), StringUtil.formatDecimal(StringUtil.roundDecimal(calculateBMI(), 2))
+                Locale.getDefault(), bmiResult.getResultFromHashMap(BMI_RESULT_REGULAR), StringUtil.formatDecimal(StringUtil.roundDecimal(bmi, 2))
             )
         } else {
             bmiResult.setDefaultResultText()
         }
 
         // -1.0 marks an incomplete form. BMI points are added separately because weight and height
-        // are not in the summable array.
-        score = if (areAllQuestionsAnswered) {
-            calculateBMIPoints()
-                .plus(arrayOfSummableQuestions.sumArray())
+        // are not scored factors themselves.
+        score = if (bmi != null && areAllQuestionsAnswered) {
+            calculateBMIPoints(bmi)
+                .plus(scoredFactors.fold(0.0) { sum, factor -> sum + factor.points })
         } else {
             -1.0
         }
@@ -56,15 +57,9 @@
 
     val areAllQuestionsAnswered: Boolean
         get() {
-            // Hidden questions are skipped, so only the visible age and blood-pressure variants
-            // must be answered. A dropdown still on the placeholder id, or a segmented question
-            // with no index, counts as unanswered.
-            necessaryQuestionsToCalculateScore.asSequence().filter { !it.isHidden }.forEach { model ->
-                if (model is DropdownQuestion && model.answerId == PLACEHOLDER) return false
-                if (model is SegmentedQuestion && model.answerIndex == null) return false
-            }
-
-            return weight.value != null && height.value != null
+            // Each factor knows whether it still misses an answer; weight and height are answered
+            // once they yield a BMI.
+            return scoredFactors.all { it.isComplete } && calculateBMI() != null
         }
 
     val weight: NumberQuestion = getNumber(WEIGHT)
@@ -106,43 +101,25 @@
     val ace: YesNoQuestion = getBoolean(ACE)
 
     /**
+     * Every scored question once, under the factor it belongs to. The six yes/no questions are
+     * scored but never required.
+     *
      * Must stay below the question properties: Kotlin initializes properties in declaration order,
-     * so moving this above them would put nulls into the array.
-     */
-    private val arrayOfSummableQuestions: Array<AbstractQuestionModel> = arrayOf(
-        ejectionFraction,
-        ageLow,
-        ageMid,
-        ageHigh,
-        bloodPressureLow,
-        bloodPressureMid,
-        bloodPressureHigh,
-        creatinine,
-        nyha,
-        gender,
-        smoker,
-        diabetic,
-        copd,
-        heartFailure,
-        betaBlocker,
-        ace
-    )
-
-    /**
-     * Only these are checked for completeness; the six yes/no questions are scored but never
-     * required.
-     */
-    private val necessaryQuestionsToCalculateScore: Array<AbstractQuestionModel> = arrayOf(
-        ejectionFraction,
-        ageLow,
-        ageMid,
-        ageHigh,
-        bloodPressureLow,
-        bloodPressureMid,
-        bloodPressureHigh,
-        creatinine,
-        nyha,
-        gender
+     * so they have to be assigned before this list reads them.
+     */
+    private val scoredFactors: List<ScoredFactor> = listOf(
+        ScoredFactor(ejectionFraction, isRequired = true),
+        ScoredFactor(ageLow, ageMid, ageHigh, isRequired = true),
+        ScoredFactor(bloodPressureLow, bloodPressureMid, bloodPressureHigh, isRequired = true),
+        ScoredFactor(creatinine, isRequired = true),
+        ScoredFactor(nyha, isRequired = true),
+        ScoredFactor(gender, isRequired = true),
+        ScoredFactor(smoker, isRequired = false),
+        ScoredFactor(diabetic, isRequired = false),
+        ScoredFactor(copd, isRequired = false),
+        ScoredFactor(heartFailure, isRequired = false),
+        ScoredFactor(betaBlocker, isRequired = false),
+        ScoredFactor(ace, isRequired = false)
     )
 
     /**
@@ -150,9 +127,7 @@
      * 3.0, and 30.0 or above gives 0.0. For example, 70 and 175 give about 22.86, which scores
      * 3.0.
      */
-    private fun calculateBMIPoints(): Double {
-        val bmi = calculateBMI()
-
+    private fun calculateBMIPoints(bmi: Double): Double {
         return when {
             bmi < 15 -> 6.0
             bmi >= 15.0 && bmi < 20.0 -> 5.0
@@ -162,65 +137,59 @@
         }
     }
 
-    private fun calculateBMI(): Double {
-        val weight = weight.value!!
+    /**
+     * Returns null while weight or height is missing.
+     */
+    private fun calculateBMI(): Double? {
+        val weight = weight.value ?: return null
         // Height is divided by 100 before squaring, so it is taken in centimetres: 175 becomes
-        // 1.75, 1.75² is 3.0625, and 70 / 3.0625 is about 22.86. Callers must check both values
-        // for null first.
-        val height = height.value!!.div(100)
+        // 1.75, 1.75² is 3.0625, and 70 / 3.0625 is about 22.86.
+        val height = height.value?.div(100) ?: return null
 
         return weight / height.toDouble().pow(2.0)
     }
 
     /**
-     * Copies the answer of each visible variant to its two siblings, so the hidden ones hold the
-     * same choice. Checks run low, mid, then high, so if several variants are visible, the last
-     * visible one wins.
-     */
-    private fun setAgeAndBloodPressureVisibility() {
-        if (!ageLow.isHidden) {
-            val answerIndex = ageLow.answerIndex
-            ageMid.answerIndex = answerIndex
-            ageHigh.answerIndex = answerIndex
-        }
-        if (!ageMid.isHidden) {
-            val answerIndex = ageMid.answerIndex
-            ageLow.answerIndex = answerIndex
-            ageHigh.answerIndex = answerIndex
-        }
-        if (!ageHigh.isHidden) {
-            val answerIndex = ageHigh.answerIndex
-            ageLow.answerIndex = answerIndex
-            ageMid.answerIndex = answerIndex
-        }
-        if (!bloodPressureLow.isHidden) {
-            val answerIndex = bloodPressureLow.answerIndex
-            bloodPressureMid.answerIndex = answerIndex
-            bloodPressureHigh.answerIndex = answerIndex
-        }
-        if (!bloodPressureMid.isHidden) {
-            val answerIndex = bloodPressureMid.answerIndex
-            bloodPressureLow.answerIndex = answerIndex
-            bloodPressureHigh.answerIndex = answerIndex
-        }
-        if (!bloodPressureHigh.isHidden) {
-            val answerIndex = bloodPressureHigh.answerIndex
-            bloodPressureLow.answerIndex = answerIndex
-            bloodPressureMid.answerIndex = answerIndex
-        }
-    }
-
-    /**
-     * Skips hidden questions and null values, so an empty or fully unanswered array sums to 0.0.
-     */
-    private fun Array<AbstractQuestionModel>.sumArray(): Double {
-        var sum = 0.0
-
-        asSequence().filter { !it.isHidden && it.value != null }.forEach {
-            sum += it.value!!
-        }
-
-        return sum
+     * One factor of the score: a single question, or several dropdown variants of one question.
+     */
+    private class ScoredFactor(
+        private vararg val variants: AbstractQuestionModel,
+        private val isRequired: Boolean
+    ) {
+
+        /**
+         * False only while a required factor has a visible variant without an answer.
+         */
+        val isComplete: Boolean
+            get() = !isRequired || variants.none { !it.isHidden && isUnanswered(it) }
+
+        /**
+         * Skips hidden variants and null values, so an unanswered factor is worth 0.0.
+         */
+        val points: Double
+            get() = variants.filter { !it.isHidden && it.value != null }
+                .fold(0.0) { sum, question -> sum + question.value!! }
+
+        /**
+         * Copies the answer of the visible dropdown variant to its siblings, so the hidden ones
+         * hold the same choice. If several variants are visible, the first one wins.
+         */
+        fun shareVisibleAnswer() {
+            val dropdowns = variants.filterIsInstance<DropdownQuestion>()
+            val source = dropdowns.firstOrNull { !it.isHidden } ?: return
+            val answerIndex = source.answerIndex
+
+            dropdowns.filter { it !== source }.forEach { it.answerIndex = answerIndex }
+        }
+
+        /**
+         * A dropdown still on the placeholder id, or a segmented question with no index, counts as
+         * unanswered.
+         */
+        private fun isUnanswered(question: AbstractQuestionModel): Boolean {
+            return (question is DropdownQuestion && question.answerId == PLACEHOLDER) ||
+                (question is SegmentedQuestion && question.answerIndex == null)
+        }
     }
 
     companion object {
@@ -270,7 +239,7 @@
         const val NYHA = "nyha"
 
         /**
-         * Dropdown answer id that areAllQuestionsAnswered treats as not yet answered.
+         * Dropdown answer id that a scored factor treats as not yet answered.
          */
         const val PLACEHOLDER = "placeholder"
     }
